Lesson stages are tied to exact video seconds, and they only act when the progress callback happens to report that very second. If a callback comes late, or a seek lands just past its target, the stage never starts, an open page stays open, or a branch is never taken. Stages should still act when playback passes their second by a little. A voice stage that starts late should still finish with its stage, and a page or recording whose stage is already over should not be opened. Larger jumps must not replay the stages in between.

The progress callback turns the player position into a whole second and, when that second differs from `preAchievementCount`, scans `stageList`. Every check in that scan is an equality: `launchSeconds`, `nextStageSeconds`, `launchCaseSeconds` and `caseEndSeconds` must each equal `currentPosition`. Nothing guarantees that the callback reports every second, so a second that is never reported takes its stage action with it.

Take a `voice_analysis` stage with `launchSeconds` 100 and `nextStageSeconds` 130, and callbacks that report 99 and then 101. Under the present lines `preAchievementCount` goes from 99 to 101, and 101 equals no launch second. No recording starts, and `stageIndex`, `lessonStageId` and the other copied fields still describe the earlier stage. A later branch then reads the wrong stage's cases.

Seeks are the more likely trigger. When a branch ends, the player is sent to `nextStageSeconds * 1000L`, and that one second normally both ends the current stage and launches the following one. Suppose the target is 120 and the first position reported afterwards is 121. The present code then neither calls `switchVideoSize(false, "")` nor launches the stage at 120, so the lesson plays on beside a page that should be closed.

The simplest idea is to replace each equality with `>=` plus a flag per stage that says it has already run. I decide against it. Branch segments deliberately move the video around, so being past a stage's second does not mean that the stage was played. A resume at `diffTime` 90 would also fire every stage before 90 at once. What I need is the set of seconds that playback has really passed through, with the equality checks then run on each of them.

So `newlyReachedSeconds` returns a range. In ordinary playback, a position one to three seconds ahead of `preAchievementCount` yields every second after the last handled one, up to the current one. For 99 followed by 101 that is 100 and 101, so the stage launches. A backward move or a larger forward jump yields only the current second, which is exactly what the present code checks. I pick three seconds as the limit because it covers a late callback without treating a real jump as playback.

Seeks need separate treatment, because the seconds between the old position and the target are not played and must not be caught up. `seekToSeconds` therefore stores its target, and the first position from the target up to three seconds beyond it counts as the landing. The range then starts at the target itself. For the branch that ends with target 120 and lands on 121, seconds 120 and 121 are both handled, so the old stage closes and the next one launches.

A callback may still report the old position after a seek has been requested. While a target is pending and the position is outside its landing window, only the current second is checked, as today, and the target stays pending. This also covers the resume seek: if the first call reports position 2 with `diffTime` 90, second 1 is not caught up on the way to 90. All the seeks that the stage logic makes have to go through `seekToSeconds`, otherwise a target would be missed.

One trap is a seek to the second that is being handled, for example a branch whose end and whose stage's `nextStageSeconds` are both 70. If I stored 70 as a target and the next report were 71, second 70 would run again and request the same seek, possibly forever. `seekToSeconds` therefore stores no target when it equals `preAchievementCount`. For that to hold during a catch-up, `advanceStages` sets `preAchievementCount` to each second as it is handled, not to the final position in advance.

A catch-up must also stop once a stage seeks. If the case point is at 50 and the callback reports 51, the branch leaves at 50 and second 51 belongs to video that is being abandoned. `seekToPendingPosition` now returns whether it moved the video, and `runStagesAt` passes that on so that `advanceStages` can break. A stage without cases returns false, so the seconds after it are still handled. `onEventData` probably has no use for the result and can go on ignoring it.

Within one second I keep the order of the stage list and the order of launch, end and case point. The branch end check moves behind the loop. Today it sits inside the loop and requests a seek for each stage scanned while it matches, and the last request decides where the video goes. Running it once after the scan uses the same final `stageIndex` and `caseEndSeconds`, so the destination does not change, while the repeated requests disappear.

Launching late raises the question of how long a voice evaluation should last. With launch 100, end 130 and a report of 101, a countdown of 30 seconds would run about a second past the stage, and its end stops the shared recorder, which could cut off a following voice stage. I therefore pass `nextStageSeconds - currentPosition`, which is 29 here. On a punctual launch `currentPosition` equals `launchSeconds`, so the value is 30 as before.

A very short stage can begin and end inside one catch-up. With launch 120, end 121 and a landing on 121, opening the page would only close it again at once, and a voice countdown would have length 0. `launchStage` detects an end second that lies after the launch second and no later than the current position, and skips the page or the recording. The stage still becomes the current one, and a preload still runs. On a punctual launch that range is empty, so even a stage whose `nextStageSeconds` is 0 starts as it does now.

I leave second 0 alone. `preAchievementCount` starts at 0, so that second is not handled at the beginning of a lesson, and including it could trigger any stage whose `launchCaseSeconds` is simply 0. That would be a different decision about the lesson data. The value that `exit` reports as achievement should stay the last handled second, because the field keeps that meaning.

Tests should feed sequences of positions and watch the launches, ends and seeks. Positions 99, 100, 101 must launch the stage at 100 once with 30 seconds, and 99, 101 must launch it once with 29. A branch target of 120 reported as 121 must close the old stage and launch the next, while 99 followed by 110 must launch nothing at 100. I would also pin a seek to the second being handled, which must not repeat, and a case point at 50 reported as 51, which must not run a stage at 51 before the seek lands.

@@ -1,6 +1,7 @@
 /*
  * Runs one AI lesson video on a tablet and drives timed stages from the player's progress
- * callback. Each new whole second is compared with every stage's launch, end and case seconds to
+ * callback. Each whole second that playback reaches, including the few that a late callback skips,
+ * is compared with every stage's launch, end and case seconds to
  * open an H5 interaction beside a shrunken video, start a timed voice evaluation, preload a page,
  * or branch. Scores from voice evaluation or from presenter answer events become stars that fly
  * into a running counter. pendingScore decides which branch segment plays when a stage's case
@@ -84,8 +85,8 @@
     private lateinit var videoUrl: String
 
     /**
-     * Stages from the lesson detail. The progress callback scans every one of them on each new
-     * second, so more than one stage can act in the same second.
+     * Stages from the lesson detail. runStagesAt scans every one of them for each second reached,
+     * so more than one stage can act in the same second.
      */
     private lateinit var stageList: MutableList<AiClassLessonDetail.StagesBean>
 
@@ -192,6 +193,18 @@
      * achievementCount.
      */
     private var preAchievementCount = 0
+
+    /**
+     * How far, in seconds, a position may lie past the last handled second or past a seek target
+     * and still count as continuous playback. Anything further away is treated as a jump.
+     */
+    private val maxCatchUpSeconds = 3
+
+    /**
+     * Second that the latest seek aims at, kept until a position at or shortly after it is
+     * reported. -1 means no seek is pending.
+     */
+    private var seekTargetSeconds = -1
 
     /**
      * Running star total across the lesson. showStars adds to it, and the fly animation writes it
@@ -280,6 +293,64 @@
     }
 
     /**
+     * Makes the stage current and starts its interaction. currentPosition can be a little later
+     * than the stage's launch second when the callback skipped that second.
+     */
+    private fun launchStage(index: Int, stage: AiClassLessonDetail.StagesBean, currentPosition: Int) {
+        // These fields are later sent with a voice answer.
+        stageIndex = index
+        lessonStageId = stage.id
+        lessonCoursewareId = stage.lessonCoursewareId
+        timeType = stage.timeType
+        knowledgePointType = stage.knowledgePointType
+        knowledgePointContent = stage.knowledgePointContent
+
+        // Clearing the offset keeps the resume seek from repeating.
+        diffTime = 0
+
+        // True only when playback has already passed the stage's end as well. The range is empty
+        // for a stage launched on time.
+        val alreadyOver = stage.nextStageSeconds in (stage.launchSeconds + 1)..currentPosition
+
+        // h5_interaction shrinks the video and opens the page. voice_analysis records until the
+        // stage ends; for example, next 130 gives 30 s at position 100 and 29 s at position 101.
+        // h5_preload loads the URL into the off-screen WebView. Other types start nothing here.
+        when (stage.type) {
+            "h5_interaction" -> {
+                if (!alreadyOver) {
+                    switchVideoSize(true, stage.url)
+                }
+            }
+            "voice_analysis" -> {
+                if (!alreadyOver) {
+                    startVoiceEvaluation(stage.analyzeText, stage.nextStageSeconds - currentPosition)
+                }
+            }
+            "h5_preload" -> {
+                Log.d(TAG, "h5_preload ${stage.url}")
+                preLoadWebView.loadUrl(stage.url)
+            }
+        }
+    }
+
+    /**
+     * Ends the stage's interaction once its nextStageSeconds is reached.
+     */
+    private fun endStage(stage: AiClassLessonDetail.StagesBean) {
+        // The web view closes only if it is showing, so a stage whose page never opened does not
+        // swap the video back.
+        if (findViewById<FrameLayout>(R.id.webContainer)!!.visibility == View.VISIBLE && stage.type == "h5_interaction") {
+            switchVideoSize(false, "")
+        } else if (stage.type == "voice_analysis") {
+            stopVoiceEvaluation()
+        } else if (stage.type == "question") {
+            finishQuestion()
+        } else if (stage.type == "question2") {
+            finishQuestion()
+        }
+    }
+
+    /**
      * 延迟2s隐藏作答栏，并按上一次作答结果显示星星
      */
 
@@ -352,6 +423,82 @@
     }
 
     /**
+     * Returns the seconds that have to be handled now that currentPosition is reported, and clears
+     * the pending seek target once the seek has landed.
+     */
+    private fun newlyReachedSeconds(currentPosition: Int): IntRange {
+        val target = seekTargetSeconds
+        if (target != -1) {
+            // A seek may land slightly late. For example, target 120 and position 121 give 120
+            // and 121.
+            if (currentPosition in target..(target + maxCatchUpSeconds)) {
+                seekTargetSeconds = -1
+                return target..currentPosition
+            }
+            // The player still reports a position from before the landing, so nothing is caught up.
+            return currentPosition..currentPosition
+        }
+
+        // Continuous playback includes the skipped seconds. For example, 99 followed by 101 gives
+        // 100 and 101. Backward moves and larger jumps give only the current second.
+        val gap = currentPosition - preAchievementCount
+        if (gap in 1..maxCatchUpSeconds) {
+            return (preAchievementCount + 1)..currentPosition
+        }
+        return currentPosition..currentPosition
+    }
+
+    /**
+     * Runs the stage checks for every second reached since the last call, in playback order.
+     */
+    private fun advanceStages(currentPosition: Int) {
+        for (second in newlyReachedSeconds(currentPosition)) {
+            preAchievementCount = second
+            // After a seek, the remaining seconds belong to video that is being left.
+            if (runStagesAt(second, currentPosition)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Compares one second with every stage's launch, end and case seconds and with the end of the
+     * branch now playing. Returns true if the video was sent to another position.
+     */
+    private fun runStagesAt(second: Int, currentPosition: Int): Boolean {
+        var seekRequested = false
+
+        for ((index, stage) in stageList.withIndex()) {
+            if (second == stage.launchSeconds) {
+                launchStage(index, stage, currentPosition)
+            }
+
+            //到达下一阶段时结束当前互动
+            if (second == stage.nextStageSeconds) {
+                endStage(stage)
+            }
+
+            // At the case point, the video branches on whatever pendingScore holds. With no answer
+            // yet it is -1, and the no-answer branch plays.
+            if (second == stage.launchCaseSeconds) {
+                parseStageCases()
+                if (seekToPendingPosition()) {
+                    seekRequested = true
+                }
+            }
+        }
+
+        //分支结束后跳到下一阶段
+        if (second == caseEndSeconds) {
+            // Uses stageIndex, the last launched stage.
+            seekToSeconds(stageList[stageIndex].nextStageSeconds)
+            seekRequested = true
+        }
+
+        return seekRequested
+    }
+
+    /**
      * 设置视频播放器的回调
      */
     private fun setupVideoPlayer() {
@@ -376,77 +523,14 @@
             // jumps once to diffTime seconds. For example, diffTime 90 seeks to 90000 ms.
             if (diffTime > 0 && currentPosition >= 0 && !interactionActive) {
                 interactionActive = true
-                findViewById<JzvdStdAssert>(R.id.jzVideo)!!.mediaInterface.seekTo(diffTime * 1000L)
-            }
-
-            // Skips calls that fall within a second already handled. Every check below needs the
-            // position to equal a stage second exactly.
+                seekToSeconds(diffTime)
+            }
+
+            // Skips calls that fall within a second already handled. advanceStages also covers the
+            // few seconds that a late call or a late seek landing has passed over.
             if (preAchievementCount != currentPosition) {
                 Log.d(TAG, "progress = $progress ---- position = ${position / 1000} --- duration = $duration")
-                preAchievementCount = currentPosition
-
-                for ((index, stage) in stageList.withIndex()) {
-                    // Launching a stage makes it current and copies the fields that are later sent
-                    // with a voice answer.
-                    if (currentPosition == stage.launchSeconds) {
-
-                        stageIndex = index
-                        lessonStageId = stage.id
-                        lessonCoursewareId = stage.lessonCoursewareId
-                        timeType = stage.timeType
-                        knowledgePointType = stage.knowledgePointType
-                        knowledgePointContent = stage.knowledgePointContent
-
-                        // Clearing the offset keeps the resume seek from repeating.
-                        diffTime = 0
-
-                        // h5_interaction shrinks the video and opens the page. voice_analysis
-                        // records for the stage's length; for example, launch 100 and next 130
-                        // give a 30 s countdown. h5_preload loads the URL into the off-screen
-                        // WebView. Other types start nothing here.
-                        when (stage.type) {
-                            "h5_interaction" -> switchVideoSize(true, stage.url)
-                            "voice_analysis" -> startVoiceEvaluation(stage.analyzeText, stage.nextStageSeconds - stage.launchSeconds)
-                            "h5_preload" -> {
-                                Log.d(TAG, "h5_preload ${stage.url}")
-                                preLoadWebView.loadUrl(stage.url)
-                            }
-
-                        }
-
-                    }
-
-                    //到达下一阶段时结束当前互动
-                    if (currentPosition == stage.nextStageSeconds) {
-                        // The web view closes only if it is showing, so a stage whose page never
-                        // opened does not swap the video back.
-                        if (findViewById<FrameLayout>(R.id.webContainer)!!.visibility == View.VISIBLE && stage.type == "h5_interaction") {
-                            switchVideoSize(false, "")
-                        } else if (stage.type == "voice_analysis") {
-                            stopVoiceEvaluation()
-                        } else if (stage.type == "question") {
-                            finishQuestion()
-                        } else if (stage.type == "question2") {
-                            finishQuestion()
-                        }
-                    }
-
-
-                    // At the case point, the video branches on whatever pendingScore holds. With
-                    // no answer yet it is -1, and the no-answer branch plays.
-                    if (currentPosition == stage.launchCaseSeconds) {
-                        parseStageCases()
-                        seekToPendingPosition()
-                    }
-
-                    //分支结束后跳到下一阶段
-                    if (currentPosition == caseEndSeconds) {
-                        // Uses stageIndex, the last launched stage, which is not necessarily the
-                        // stage of this loop iteration.
-                        findViewById<JzvdStdAssert>(R.id.jzVideo)!!.mediaInterface.seekTo(stageList[stageIndex].nextStageSeconds * 1000L)
-                    }
-
-                }
+                advanceStages(currentPosition)
             }
 
 
@@ -472,10 +556,21 @@
     }
 
     /**
+     * Sends the video to the given second and remembers it as the seek target, so stages tied to
+     * that second still act if the player lands slightly after it.
+     */
+    private fun seekToSeconds(seconds: Int) {
+        // The second being handled must not run twice, so it is not kept as a target.
+        seekTargetSeconds = if (seconds == preAchievementCount) -1 else seconds
+        findViewById<JzvdStdAssert>(R.id.jzVideo)!!.mediaInterface.seekTo(seconds * 1000L)
+    }
+
+    /**
      * Seeks to the branch that matches pendingScore and arms caseEndSeconds, so the end of that
-     * branch jumps to the next stage.
-     */
-    private fun seekToPendingPosition() {
+     * branch jumps to the next stage. Returns false if the current stage has no cases and the
+     * video therefore plays on.
+     */
+    private fun seekToPendingPosition(): Boolean {
         //上一个作答是对 那么跳转到 jumpRightSeconds的同时 caseEndSeconds应该等于 rightEndSeconds
         //上一个作答是错 那么跳转到 jumpWrongSeconds的同时 caseEndSeconds应该等于 wrongEndSeconds
         //上一个作答是未作答 那么跳转到 jumpNoRepSeconds的同时 caseEndSeconds应该等于 noRepEndSeconds
@@ -483,22 +578,22 @@
         if (stageList[stageIndex].cases.isNullOrEmpty()) {
             // A stage without cases never branches, and the pending answer is dropped.
             pendingScore = -1
-            return
+            return false
         }
 
         // Only exactly 100 counts as right. For example, a score of 80 plays the wrong branch and
         // sets caseEndSeconds to wrongEndSeconds.
         when (pendingScore) {
             -1 -> {
-                findViewById<JzvdStdAssert>(R.id.jzVideo)!!.mediaInterface.seekTo(jumpNoRepSeconds * 1000L)
+                seekToSeconds(jumpNoRepSeconds)
                 caseEndSeconds = noRepEndSeconds
             }
             100 -> {
-                findViewById<JzvdStdAssert>(R.id.jzVideo)!!.mediaInterface.seekTo(jumpRightSeconds * 1000L)
+                seekToSeconds(jumpRightSeconds)
                 caseEndSeconds = rightEndSeconds
             }
             else -> {
-                findViewById<JzvdStdAssert>(R.id.jzVideo)!!.mediaInterface.seekTo(jumpWrongSeconds * 1000L)
+                seekToSeconds(jumpWrongSeconds)
                 caseEndSeconds = wrongEndSeconds
             }
 
@@ -506,6 +601,7 @@
 
         //作答完成自动跳转的时候 要将pendingScore重置
         pendingScore = -1
+        return true
     }
 
     private var videoCompleted = false
@@ -973,8 +1069,8 @@
      * 启动语音评测
      */
     private fun startVoiceEvaluation(content: String, time: Int) {
-        // The countdown length is the stage's length in seconds, and the countdown's end stops
-        // recording.
+        // The countdown length is the time left until the stage ends, in seconds, and the
+        // countdown's end stops recording.
         startCountdown(time)
 
         // Reference text and listener are set before recording starts.
